The ContentInvoker constructor that takes an explicit kind accepts any combination of arguments. An unknown kind, or a contentSpec or callback that is null or does not suit the kind, is stored silently and only causes a failed cast later, when invoke runs. By then, the code that passed the bad value is no longer on the stack.

These arguments should be rejected with an IllegalArgumentException at construction. The message should name the offending argument, what was expected and what arrived. Valid combinations must keep working as they do now. The comments should state the new rule.

ContentInvoker stores the arguments of a composable call and replays them when invoke runs. Its header comment says that the fields are loosely typed so that both constructors can share them, and that invoke casts each field back to the types its branch expects. It also says that stored values must match the kind or a ClassCastException follows. The constructor with the explicit kind does nothing to enforce that rule. It starts straight away with `this.kind = kind` and copies the remaining arguments into the fields.

The cause is that the compiler cannot help with three of the arguments. kind is a plain Int, so 3 or -1 compiles as well as 0 or 1. contentSpec and callback have to be Any?, because their types depend on kind. The existing KDoc admits the first half of this: it says kind should be 0 or 1, because any other value reaches the else branch, whose casts expect the second constructor's types. That is a warning to the reader, not a check.

What makes this worth fixing is the distance between the mistake and the failure. The object is built in one place and invoked with a composer at some later time, probably by the composition runtime and not by the code that built it. The stack trace of the failed cast then points at invoke, and nothing in it leads back to the wrong argument. Checking in the constructor puts the failure on the stack of the caller that can correct it.

Take kind = 3 with otherwise sensible arguments. Today the constructor stores 3 and returns normally. When invoke runs, the else branch tries to cast values meant for the a4.w0_2 calls to the second constructor's types, so the exception talks about an unrelated type and never mentions kind. With the check, construction throws an IllegalArgumentException with the text "kind must be 0 or 1 here, but was 3". The value 2 is refused in the same way, because the header reserves it for the second constructor and this constructor's arguments do not fit that call.

Now take kind = 1 with an e0.i as contentSpec, which is the type that belongs to kind 0. Unless that object also happens to be an e0.g_2, it is stored today and the cast fails in invoke. With the check, the constructor throws, and the message begins "contentSpec must be an e0.g_2 for kind 1, but was", followed by the runtime class name. The opposite mix-up, an e0.g_2 with kind 0, gives the matching message for e0.i. The callback argument is treated the same way, with N0.d_2 for kind 0 and N0.i for kind 1.

Null needs a deliberate decision, since both parameters accept it. An `is` test against a non-null type is false for null, so the same require calls reject it, and the safe calls in the message make it print "null" instead of failing themselves. I think this is right, because a cast to a non-null type fails on null anyway, so such an instance could probably never be invoked successfully.

There is one difference that a caller could notice beyond the exception type. An instance with mismatched arguments that is built but never invoked causes no error today, and it will throw from now on. Such a caller already breaks the rule in the header comment, so I accept that, but the places that construct kinds 0 and 1 still have to be checked for a null or a wrong type that has gone unnoticed so far.

I considered replacing the explicit kind with one constructor or factory per call, so that the compiler would enforce the types. That would be stricter, but it changes the signature that existing callers use, which is too much for this problem. I also considered throwing from invoke on an unknown kind. That would improve the message, but it would keep the failure in the wrong place, and it would do nothing for a mismatched contentSpec or callback. A check in the constructor covers all three arguments and leaves the signature alone.

The comments have to follow the behaviour. The header can no longer say simply that a ClassCastException follows a mismatch, and the constructor's KDoc should say "must" and document the exception. I also want the expected types written on the contentSpec and callback properties, in the same form componentState already has, so that the rule can be looked up without reading invoke. The other parameters need no check, since they are declared with the types that invoke casts to.

A test should pin down that kinds 0 and 1 with matching arguments still construct and keep the same instances in contentSpec and callback. It should expect an IllegalArgumentException for kinds -1, 2 and 3, for swapped contentSpec types, for swapped callback types, and for null in either argument. It is worth asserting that the message contains the argument name, because that is the part that saves someone a search.

@@ -3,7 +3,8 @@
  * composer. The first constructor takes an explicit kind for the a4.w0_2 calls, and the second
  * always sets kind 2 for x0.E3_2.b. The fields are loosely typed so that both constructors can
  * share them. invoke casts each field back to the types its branch expects, so the stored values
- * must match the kind or a ClassCastException follows. The changed argument is not read.
+ * must match the kind. The first constructor checks this and throws an IllegalArgumentException
+ * on a mismatch. The changed argument is not read.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -17,7 +18,13 @@
      */
     val componentState: Any?
     val scrollState: e0.g0_2
+    /**
+     * Holds an e0.i for kind 0, an e0.g_2 for kind 1, or a U0.L_2 for kind 2.
+     */
     val contentSpec: Any?
+    /**
+     * Holds an N0.d_2 for kind 0, an N0.i for kind 1, or an x0.I_2 for kind 2.
+     */
     val callback: Any?
     val behavior: Any?
     val enabled: Boolean
@@ -27,8 +34,13 @@
     val flags2: Int
 
     /**
-     * kind should be 0 or 1 here, because any other value reaches the else branch, whose casts
-     * expect the second constructor's types.
+     * kind must be 0 or 1 here, because any other value reaches the else branch, whose casts
+     * expect the second constructor's types. contentSpec and callback are declared as Any?
+     * since their types depend on kind, so they are checked against it. The other parameters
+     * are already declared with the types that invoke casts to.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if contentSpec or callback
+     * is null or is not of the type that its property lists for kind.
      */
     constructor(
         modifier: N0.r_2,
@@ -44,6 +56,30 @@
         flags2: Int,
         kind: Int
     ) {
+        // Checked here so that a bad argument fails at the call that passed it, not in invoke.
+        when (kind) {
+            0 -> {
+                require(contentSpec is e0.i) {
+                    "contentSpec must be an e0.i for kind 0, " +
+                        "but was ${contentSpec?.javaClass?.name}"
+                }
+                require(callback is N0.d_2) {
+                    "callback must be an N0.d_2 for kind 0, " +
+                        "but was ${callback?.javaClass?.name}"
+                }
+            }
+            1 -> {
+                require(contentSpec is e0.g_2) {
+                    "contentSpec must be an e0.g_2 for kind 1, " +
+                        "but was ${contentSpec?.javaClass?.name}"
+                }
+                require(callback is N0.i) {
+                    "callback must be an N0.i for kind 1, " +
+                        "but was ${callback?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 here, but was $kind")
+        }
         this.kind = kind
         this.modifier = modifier
         this.componentState = componentState
